The device search on the main screen only takes effect when the keyboard's done key is pressed. If someone types a few characters, or clears the box, and then leaves the keyboard, the list keeps the old filter. Every later reload then quietly reuses that stale filter, whether on resume or after device info closes, while the box shows something else. The box and the list can also disagree after the screen is recreated. The list should follow the box shortly after typing stops. An empty or blank box should show all devices, surrounding spaces should be ignored, and the applied filter should survive recreation.

Today the only way a search reaches the list is the editor action listener. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it copies `v.getText().toString()` into `currentKey` and calls `refresh()`. Any other way the text changes leaves `currentKey` alone. That includes typing, deleting and pasting. `refresh()` passes `currentKey` to `deviceViewModel.getDevices`, and it runs from `onResume`, from `onActivityResult` for `REQUEST_DEVICE_DETAIL`, and from `initData`. So the last key confirmed with done keeps driving every reload, whatever the box shows now.

Here is a concrete case. The user types "A1" and presses done, so `currentKey` is "A1" and the list is filtered. They then wipe the box and, without pressing done, open a device's info screen and come back. The box is empty, but `REQUEST_DEVICE_DETAIL` calls `refresh()` with "A1", and the list still shows only the matching devices. Nothing on screen explains why. The same happens on every `onResume`.

The raw text is also stored exactly as typed. Entering "  A1 " and pressing done sends "  A1 " with its spaces to `getDevices`. Pressing done on an empty box sends "" rather than null. The field comment calls null the "no search yet" state, so an empty string probably means the same to the view model, but that still has to be checked. I want one clear rule: trim the text, and treat a blank result as no filter, which is null.

The third gap is recreation. `currentKey` is a plain field and is not saved anywhere. The EditText has an id, so it probably restores its own text when the fragment's view is rebuilt. After a rotation the box would show "A1" while `currentKey` starts again as null, and the first lazy load would fetch everything.

The fix I want is a live search. Each text change restarts a short pause. When the pause runs out without another change, the trimmed text becomes the filter and the list reloads. The done key keeps its current role and applies at once, skipping the wait. I considered just calling `refresh()` from a text watcher on every keystroke. That would fire one `getDevices` per character, and the results could arrive out of order behind the user's typing. A debounce costs one Handler on the main looper and one pending Runnable, and it settles on exactly the text that is present when typing stops. I set the pause at 500 ms as a constant.

For the debounce, `scheduleSearch(text)` cancels any pending runnable, creates a new one holding that text, and posts it with `SEARCH_DELAY_MS`. When the runnable runs, it clears the `mPendingSearch` reference first and then applies the search. `cancelPendingSearch()` removes the callback and clears the reference. The done branch calls it before applying, so a delayed search cannot fire half a second later and redo the work.

The shared step is `applySearch(text, force)`. It trims the text and turns an empty result into null with Guava's `Strings.emptyToNull`. Guava's `Strings` is already used here for `isNullOrEmpty`. If `force` is false and the new key equals `currentKey`, it returns early. Otherwise it stores the key and calls `refresh()`. Typing passes false, so a change back to the text that is already applied does not refetch. Examples are deleting a letter and typing it again, or adding a trailing space. The done key passes true, which keeps today's behaviour where done always reloads even when the key has not changed. I compare with a plain null-safe check, so the file needs no new import for that.

For recreation I save `currentKey` under a bundle key in `onSaveInstanceState` and read it back in the existing `onCreate` when `savedInstanceState` is not null. The restored key is in place before `onDataLazyLoad` runs `initData`, so the first `refresh()` after recreation already uses the right filter. The view's state restore happens after `onCreateView`, so it probably writes the old text back into the box after the watcher is attached and fires `afterTextChanged`. That schedules a search, but when the runnable runs the trimmed text equals the restored `currentKey`, so it returns without a second request. This is one of the reasons the unchanged-key check exists.

A pending runnable must not outlive the view. I add `onDestroyView`, which cancels any pending search before calling super. Otherwise a search posted just before the user navigates away could call `refresh()` after the view is gone. The device view model would survive that, but the request would be pointless. The Handler is a final field created with `Looper.getMainLooper()`, so posting needs no null checks.

Searches can also start before the lazy load. A user might type before `onDataLazyLoad` has run and `deviceViewModel` is still null. In that case `applySearch` updates `currentKey`, and `refresh()` does nothing, as its existing guard intends. When `initData` later calls `refresh()`, the stored key is used. Nothing in `refresh`, `initData` or the observer needs to change.

A few comments need updating. The field comment on `currentKey` says it is "Null until the first search". That becomes false, because clearing the box sets it back to null and recreation restores it. I reword it so null means no filter is applied. The editor listener's comment also needs rewording so the done action is described as immediate and the debounced path as the normal one.

With the new lines, take the earlier case again. The user wipes "A1" from the box, and after 500 ms without another keystroke `applySearch("", false)` runs. The key becomes null, which differs from "A1", so `currentKey` is null and `refresh()` loads all devices. Returning from device info then reloads all devices too. For "  A1 " followed by done, the pending search is cancelled, the key becomes "A1", and the list reloads at once. If the user then types a trailing space, the debounced search sees "A1" again and skips the reload.

A test should cover several cases. Typing several characters within the pause produces one `getDevices` call with the final text. Clearing the box leads to a call with null. Done triggers an immediate call, no extra call after the pause, and a call even when the key is unchanged. Whitespace-only text counts as no filter. After save and restore, the first lazy load asks for the saved key. Destroying the view with a search pending produces no further call.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,14 @@
     private static final int FLAG_QR_SCAN = 11;
     private static final int FLAG_QR_CREATE = 12;
     private static final int FLAG_BLUE_TEST = 13;
+    /**
+     * Pause after the last change in the search box before the list is filtered by its text.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Bundle key under which the applied search key survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     private Guideline mGuidelineActionbar;
     private TextView mTvEgsLeftText;
     private TextView mTvEgsTitle;
@@ -86,9 +98,15 @@
     private EditText mEtDeviceSearch;
     private EgsDeviceAdapter mDeviceAdapter = new EgsDeviceAdapter(mDevices);
     /**
-     * Null until the first search; refresh passes it to getDevices as the filter.
+     * The trimmed search text, or null while no filter is applied (before any search or once the
+     * box is blank); refresh passes it to getDevices as the filter.
      */
     private String currentKey;
+    /**
+     * Runs debounced searches on the main thread; mPendingSearch is the one waiting, if any.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     @SuppressWarnings("unused")
     public static FragmentMain getInstance(String title) {
@@ -107,6 +125,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter applied before recreation, so the first lazy load already uses it.
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, currentKey);
     }
 
     @Nullable
@@ -116,6 +144,13 @@
         // Views are wired before the view is returned, but no data is requested here.
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not fire once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,16 +233,33 @@
         mEtDeviceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME done action searches, and the event is consumed. The key stays in
+                // The IME done action searches at once, dropping any search still waiting for the
+                // typing pause, and always reloads; the event is consumed. The key stays in
                 // currentKey, so later refreshes from onResume or REQUEST_DEVICE_DETAIL reuse the
                 // filter.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    currentKey = v.getText().toString();
-                    refresh();
+                    cancelPendingSearch();
+                    applySearch(v.getText().toString(), true);
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+        mEtDeviceSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text left once typing stops is
+                // searched; clearing the box this way shows all devices again.
+                scheduleSearch(s.toString());
             }
         });
         disableEditTextFocus(mEtDeviceSearch);
@@ -313,6 +365,42 @@
         return device;
     }
 
+    /**
+     * Replaces any waiting search with one for the given text, run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                applySearch(text, false);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Stores the trimmed text as the filter, blank text meaning no filter, and reloads the list.
+     * Unless forced, a key equal to the one already applied skips the reload.
+     */
+    private void applySearch(String text, boolean force) {
+        String key = Strings.emptyToNull(text == null ? null : text.trim());
+        boolean unchanged = key == null ? currentKey == null : key.equals(currentKey);
+        if (!force && unchanged) {
+            return;
+        }
+        currentKey = key;
+        refresh();
+    }
+
     @Override
     public void refresh() {
         // Skipped until initData has created the view model, so early calls from onResume do
